The screen is meant to end its start-up by showing a rating bar, but nobody ever sees one: the bar is created, marked visible and then dropped without joining the screen. Make the rating bar really appear, at the bottom centre over the existing content, with five stars and half-star choices, and show the chosen value as a number beneath it. Asking for the bar to be shown again must not put a second one on screen. The chosen rating must also survive the activity being recreated, for instance on rotation, so the user does not have to rate again.

The body of showRatingBar is a single statement: it builds a RatingBar on the activity and calls setVisibility with View.VISIBLE. The comment above it admits that no reference is kept. What it leaves unsaid is that the bar is never given a parent either. A view outside the window's hierarchy is never measured, laid out or drawn, so its visibility flag has no effect. A new view is visible by default anyway, so the call changes nothing at all. The header says the forwarding chain ends by making a RatingBar visible, and on the device that is simply not true.

The root of the problem is the missing attachment, so that is where I start. I could declare the bar in the layout resource and look it up, but that spreads the work into a second file, while this method already builds its view in code. Activity.addContentView suits that style: it places an extra view over whatever content the activity has and leaves that content alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the panel where it covers as little as possible.

Once the bar is really attached, repeat calls start to matter. showRatingBar is public, and by the header's description the whole chain leads into it, so any of those entry points can reach it more than once. Today a second call only makes more garbage. With a plain addContentView it would stack a second bar on the first, and the user would be rating the top one while the one below kept an old value. I therefore keep the panel in a field, build it only when that field is null, and just set it visible on every call.

A bare row of stars makes half steps hard to read, so I put a small TextView under the bar that shows the value over the star count. The text is only numbers and a slash, so it needs no new string resource and nothing to translate. The bar and the label sit in a vertical LinearLayout. Both get wrap-content widths explicitly, because a RatingBar stretched wider than its natural size can draw more stars than it was configured with. The default parameters of a vertical LinearLayout would match the parent's width, so I do not want to rely on them here.

The other half of the work is recreation. On rotation the activity is destroyed and onCreate runs again, which would build a fresh bar at zero. The framework restores view state by itself only for views that have an id, and a bar made in code has none. I could assign one, but a generated id is not guaranteed to match between two instances, and a fixed one would need a new resource. Holding the rating in a float field and writing it to the instance state under a private key is more direct, and it is easy to check.

Order matters on the way back in. The panel takes its starting value from currentRating while it is being built, and in onCreate it is built inside the call to forwardRatingStep1. The saved float therefore has to be read before that call. On a first launch savedInstanceState is null and the field stays at 0. If a bundle exists without the key, getFloat falls back to 0 as well, so both cases start unrated.

Inside the builder I set the star count and step size before the rating, since the bar converts a rating to progress using its step. The change listener goes on after the initial setRating, so restoring a value does not pass through the callback. The label is filled once explicitly and then refreshed from the listener, which also stores the new rating. By the time a user can touch the bar, the label field is already assigned.

Take a user who wants to give 3.5 and then rotates the device. Under the present lines there is nothing to tap, and after rotation there is still nothing. Under the new lines the label starts at "0.0 / 5", reads "3.5 / 5" after the tap, and onSaveInstanceState stores 3.5. The new instance reads 3.5 before the chain runs and comes up with three and a half stars and the same text. If showRatingBar is then called again, the existing panel is reused and the value stays 3.5.

One thing still has to be checked on a device: the panel lies over the bottom of the layout, so if the tappable view reaches down there, touches on the stars will go to the bar and not to it. I think that is acceptable for a small centred overlay. The StringPair values and the toast after the chain are left exactly as they are, and showRatingBar keeps its name and signature.

A test should launch the activity and assert that exactly one RatingBar is in the window's hierarchy, with five stars and a step of 0.5. It should call showRatingBar a second time and find still only one. Finally it should set the rating to 3.5, recreate the activity, and check both the bar's rating and the label text. That last case pins the restore order, because reading the bundle after the chain would leave the bar at zero.

@@ -2,19 +2,36 @@
  * Sets up a screen with one view that hides itself when tapped, then runs a twelve-step forwarding
  * chain that ends by making a RatingBar visible. Each forwardRatingStepN only calls step N+1 and
  * step 12 calls showRatingBar, so starting at step 1 passes through all twelve. onCreate then
- * fills both fields of a local StringPair and shows a short toast.
+ * fills both fields of a local StringPair and shows a short toast. The chosen rating is kept in
+ * the instance state, so it is still there after the activity is recreated.
  */
 package app.ui.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    // Both stay null until showRatingBar first runs.
+    private View ratingPanel;
+    private TextView ratingLabel;
+
+    // The rating chosen so far; 0 means not rated yet.
+    private float currentRating;
+
     public void forwardRatingStep10() {
         forwardRatingStep11();
     }
@@ -56,9 +73,46 @@
     }
 
     public void showRatingBar() {
-        // Builds a new RatingBar on this activity's Context and sets it VISIBLE, keeping no
-        // reference to it.
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        // Attaches the panel on the first call only, so later calls show the same bar again
+        // instead of stacking another one on top.
+        if (ratingPanel == null) {
+            ratingPanel = buildRatingPanel();
+            addContentView(ratingPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View buildRatingPanel() {
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(currentRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                updateRatingLabel();
+            }
+        });
+
+        ratingLabel = new TextView(this);
+        updateRatingLabel();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A RatingBar wider than its natural size can draw extra stars, so it must wrap.
+        panel.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(ratingLabel, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void updateRatingLabel() {
+        ratingLabel.setText(currentRating + " / " + STAR_COUNT);
     }
 
     public void forwardRatingStep4() {
@@ -87,10 +141,20 @@
             }
         });
 
+        // Must be read before the chain runs, since the bar takes its first rating from here.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         forwardRatingStep1();
         StringPair stringPair = new StringPair();
         stringPair.secondValue = "43E9b8ykjrECIuzKD437Bfs2lJYJY6HbYs1FVZo0TIKD";
         stringPair.firstValue = "0oEJ7YArGO7ZgyWpxTc0coc";
         Toast.makeText(this, this.getString(R.string.pbdpzksphm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
